When the car management screen fails, nothing in the log explains why. We cannot tell which address the car list was requested from, how many cars came back, or whether the service returned nothing. When a confirmed delete crashes because the stored row no longer fits the list, we cannot see which row or what size the list had. The screen should log enough to diagnose these failures. Its behaviour should stay the same.

The screen works in a fixed order. loadCars runs on a background thread and hands whatever carService.getMyCarLIst returns to showCars. showCars assigns that value to carList and to the adapter without looking at it. onDelete stores the swiped row in selectedPosition and opens the action sheet. onClick with choice 0 then calls carList.remove(selectedPosition). None of these steps writes to the log. If the service hands back null, the null goes into carList. The first sign of trouble is then a NullPointerException later, probably at the remove call, far from where the null arrived. If selectedPosition is past the end of carList, remove throws an IndexOutOfBoundsException. That could happen if showCars replaced the list between the swipe and the confirmation. The stack trace alone does not show which row was asked for or how long the list was.

I want logging at the points where each of these values enters or is used. I will add one class tag and import android.util.Log. loadCars logs the url it requests. showCars logs a warning when the list is null and a debug line with the count otherwise. onDelete logs the swiped row. onClick logs the position and list size before the removal, and logs an error when the position cannot be valid for carList.

One alternative is to guard the removal and skip it when the index is bad. Another is to replace a null list with an empty one in showCars. Both would change what the screen does, and this task is only about diagnostics. So the removal still runs as before and still throws in the bad case. The error line is written just before that happens, so the log holds the state that caused the crash. The tag is a fixed string and does not come from getClass(). The generated subclass ManagerCarActivityBack_ is the class that actually runs, and the tag should name the class where the code lives.

The size check in onClick must tolerate a null carList, because showCars can now knowingly store one. The message therefore prints "null" for the size in that case and does not call size() on it. The TAG field is private static, so the generated subclass is not affected and no caller sees a different signature. A test should pin down that showCars with null still assigns null and only warns. It should also check that onClick with an out-of-range position still throws as today, with the error line logged first.

Take a list of three cars. With onDelete(1) and then choice 0, the log now reads "onDelete: row 1 swiped, asking for confirmation" and "onClick: removing car at position 1 of 3", and the second car is removed exactly as before. With onDelete(3) and then choice 0, today the only output is the IndexOutOfBoundsException. With the new lines, "onClick: cannot remove position 3 from car list of size 3" appears first, followed by the same exception. If the service returns null, today nothing is logged at all. Now "showCars: service returned a null car list" appears at the moment the null arrives.

@@ -8,6 +8,7 @@
 package com.dh.wlzn.mellavik.activity.car;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dh.wlzn.R;
@@ -57,13 +58,22 @@
      */
     int selectedPosition = 0;
 
+    private static final String TAG = "ManagerCarActivityBack";
+
     @Background
     void loadCars(ChildcarlistPage page, String url) {
+        Log.d(TAG, "loadCars: requesting car list from " + url);
         showCars(carService.getMyCarLIst(page, url));
     }
 
     @UiThread
     void showCars(List<CarEntity> list) {
+        if (list == null) {
+            // The null list is still stored below; a later delete will fail on it.
+            Log.w(TAG, "showCars: service returned a null car list");
+        } else {
+            Log.d(TAG, "showCars: received " + list.size() + " cars");
+        }
         // carList and the adapter must share one list, because onClick removes from carList and
         // relies on notifyDataSetChanged to show the change.
         carList = list;
@@ -117,6 +127,13 @@
             case 0:
                 // For example, onDelete(3) followed by choice 0 removes the fourth car from
                 // carList, then from the list view.
+                if (carList == null || selectedPosition < 0 || selectedPosition >= carList.size()) {
+                    // The removal below still throws; this records the state that caused it.
+                    Log.e(TAG, "onClick: cannot remove position " + selectedPosition + " from car list of size "
+                            + (carList == null ? "null" : String.valueOf(carList.size())));
+                } else {
+                    Log.d(TAG, "onClick: removing car at position " + selectedPosition + " of " + carList.size());
+                }
                 carList.remove(selectedPosition);
                 listView.deleteItem();
                 adapter.notifyDataSetChanged();
@@ -130,6 +147,7 @@
 
     @Override
     public void onDelete(int position) {
+        Log.d(TAG, "onDelete: row " + position + " swiped, asking for confirmation");
         selectedPosition = position;
         ActionSheet.showSheet(this, this, this);
     }
